The start-live screen can get stuck when the server's answer is not what the presenter expects. If the response cannot be parsed, or the retry path gets a response with no result list at all, the presenter prints a stack trace and tells the view nothing. The first request does hide its loading indicator first, but the screen is then left without content or an error. The two request paths also treat "no result" differently. Both paths should read the response the same way: an answer with no result shows the content state, and an unreadable answer shows the error state.

The presenter sends the same getMemberLive request from two entry points. requestStartLive subscribes startLiveCallback, which shows and hides a loading indicator and passes a non-empty result to showLiveStart. requestStartLiveAgain subscribes startLiveRetryCallback, which shows no loading and passes the result to appendLiveStart. The activity calls both with the member id and token from the app instance, so both paths are in real use. Each callback is an anonymous ApiObserver with its own copy of the response handling.

That copied handling has already drifted. The first callback counts a null entity, a null getResult() or an empty list as "no result" and calls showContent. The retry callback only checks for a null entity and an empty list. When getResult() returns null there, the size() call throws a NullPointerException. The surrounding catch (Exception e) swallows it with printStackTrace, and the view gets neither showContent nor anything else. So a response without a result list gives a content state on one path and silence on the other.

The second gap is shared by both callbacks. Parsing happens inside the same try block that wraps the view calls. If gson.fromJson fails because the body is not the JSON the entity expects, or if data is null so data.toString() throws, the same catch swallows it. On the first path hideLoading has already run, so the spinner goes away and the screen is left with no content and no error. On the retry path nothing at all happens. The header comment promises that an empty result shows content and a failure shows the error state. An unreadable answer is neither success nor an ApiException, and it currently falls between the two.

Take a retry response whose result list is absent, so that getResult() is null. Today startLiveRetryCallback throws inside the check, prints the trace and leaves the view unchanged. With the change it calls showContent, exactly as the first path already does. Now take a body that gson cannot map onto LiveStartInfoEntity, such as an HTML error page handed through as a string. fromJson probably throws a JsonSyntaxException for that. Today the first path hides loading and stops, and the retry path does nothing. With the change both call showError and return.

The parsing and the empty check are the part both callbacks should share, so I want one place that does them. The obvious first idea is a private helper on the presenter that takes the raw data and returns the entity. It would need the gson instance, though. That field comes from ApiObserver, so it is reachable inside the observers but not from the presenter itself. I would have to pass it in and name its type, which this class never does. A small private abstract inner class that extends ApiObserver avoids that. Call it LiveStartObserver. It inherits gson, so it can parse exactly as the callbacks do now. It owns onSuccess and leaves a single abstract deliver(LiveStartInfoEntity) for the part that really differs: showLiveStart versus appendLiveStart.

I am not moving onStart and onFailure into the shared class. They differ only in whether loading is shown and hidden. They are short, already correct and commented for that reason, and folding them behind a flag would churn lines without fixing anything. The only loading-related duty on success is the first path's hideLoading. That callback overrides onSuccess, calls hideLoading when a view exists, and then hands off to super.onSuccess. hideLoading therefore still runs before the view is moved into any other state, and the existing comment that hideLoading runs in both onFailure and onSuccess stays true.

Inside the shared onSuccess the order is deliberate. First it returns early if getView() is null, as both callbacks do today. Then it parses inside its own try. A null data counts as "no entity" instead of throwing, and any exception from parsing prints the trace, calls showError and returns. Next comes the full empty check, including the null getResult() case, which leads to showContent. Last, deliver runs inside a separate try that keeps today's printStackTrace behaviour. An exception thrown by the view while rendering is not turned into an error screen. That keeps the change limited to how the response is read and leaves alone what happens once the view has it.

I catch Exception around fromJson, not a narrower gson type. The existing code catches Exception and nothing else, and gson wraps most failures in its own exceptions. A broad catch, though, also guarantees that no parsing failure escapes onSuccess into the Rx pipeline, which the current catch-all prevents too. Narrowing it would risk a new crash path that does not exist today.

The unreadable case does not call showApiError. That method takes an ApiException, and there is none here; the request succeeded at the transport level. Making one up would mean guessing at its constructor and at what message the view shows for it. showError on its own matches the state the header describes, and the trace is still printed as it is today.

Null data deserves a decision. Today it can only end in a swallowed NullPointerException. An answer with no body carries no result, so I treat it like an empty result and call showContent. I do not treat it as a parse failure. This matches how the empty check already treats a null entity. gson also returns null for an empty string, so the two cases land in the same place.

Both fields keep their names and their declared type ApiObserver. The subscribe calls in requestStartLive and requestStartLiveAgain stay untouched, and so do the two public methods the activity calls. The retry comment about appending and not replacing moves into its deliver. The comment about a missing or empty result moves into the shared class. The comment in requestStartLiveAgain and the header get one sentence each for the shared handling and the unreadable-response case. Because the inner class is not static, deliver can call getView() directly. It runs synchronously right after the null check in onSuccess, so the view cannot disappear in between.

A test should pin down four cases per path, with a mocked LiveStartView and a stubbed response. A null result list leads to showContent on both paths; this is the retry regression. Unparseable data leads to showError, with hideLoading before it on the first path and no loading calls on the retry path. A non-empty result reaches showLiveStart or appendLiveStart exactly once. Null data leads to showContent. A further case should check that an exception thrown from showLiveStart is still swallowed and does not trigger showError.

Callers see three differences. A retry response without a result list now shows content. Any response that cannot be read now shows the error state on both paths. Null data now shows content rather than being dropped silently. Everything else stays as it is: onStart and onFailure, and the handling of a well-formed response.

@@ -2,8 +2,9 @@
  * Asks the server to start a live session through getMemberLive and shows the returned info.
  * requestStartLive shows a loading indicator and hands the result to showLiveStart.
  * requestStartLiveAgain sends the same request silently and hands the result to appendLiveStart.
- * In both, an empty result puts the view in its content state, and a failure shows the error state
- * and the API error.
+ * In both, an empty or missing result puts the view in its content state, and a failure shows the
+ * error state and the API error. A response that cannot be read as LiveStartInfoEntity shows the
+ * error state on both paths, without an API error.
  */
 package com.calrelia.app.ui.presenter;
 
@@ -37,15 +38,58 @@
     }
 
     public void requestStartLiveAgain(int id, String name) {
-        // Same request as requestStartLive. Its callback shows no loading indicator and appends
-        // the result rather than showing it.
+        // Same request as requestStartLive, and the response is read the same way. Its callback
+        // shows no loading indicator and appends the result rather than showing it.
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).getMemberLive(id, name), getHost()).subscribe(startLiveRetryCallback);
+    }
+
+    /**
+     * Reads the getMemberLive response the same way for both request paths. A response with no
+     * result leaves the view in the content state, a response that cannot be read puts it in the
+     * error state, and a non-empty result goes to deliver.
+     */
+    private abstract class LiveStartObserver extends ApiObserver {
+
+        LiveStartObserver() {
+            super(TAG);
+        }
+
+        /**
+         * Hands a non-empty result to the view.
+         */
+        protected abstract void deliver(LiveStartInfoEntity entity);
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (getView() == null) return;
+
+            LiveStartInfoEntity entity;
+            try {
+                entity = data == null ? null : gson.fromJson(data.toString(), LiveStartInfoEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                getView().showError();
+                return;
+            }
+
+            // A missing or empty result leaves the view in the content state.
+            if (entity == null || entity.getResult() == null || entity.getResult().size() == 0) {
+                getView().showContent();
+                return;
+            }
+
+            try {
+                deliver(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 开始直播
      */
-    private ApiObserver startLiveCallback = new ApiObserver(TAG) {
+    private ApiObserver startLiveCallback = new LiveStartObserver() {
         @Override
         protected void onStart(Disposable d) {
             if (getView() != null) {
@@ -67,27 +111,22 @@
 
         @Override
         protected void onSuccess(Object data) {
-            try {
-                if (getView() == null) return;
+            if (getView() != null) {
                 getView().hideLoading();
-                LiveStartInfoEntity entity = gson.fromJson(data.toString(), LiveStartInfoEntity.class);
-                // A missing or empty result leaves the view in the content state.
-                if (entity == null || entity.getResult() == null || entity.getResult().size() == 0) {
-                    getView().showContent();
-                    return;
-                }
+            }
+            super.onSuccess(data);
+        }
 
-                getView().showLiveStart(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        @Override
+        protected void deliver(LiveStartInfoEntity entity) {
+            getView().showLiveStart(entity);
         }
     };
 
     /**
      * 开始直播
      */
-    private ApiObserver startLiveRetryCallback = new ApiObserver(TAG) {
+    private ApiObserver startLiveRetryCallback = new LiveStartObserver() {
         @Override
         protected void onStart(Disposable d) {
         }
@@ -101,20 +140,9 @@
         }
 
         @Override
-        protected void onSuccess(Object data) {
-            try {
-                if (getView() == null) return;
-                LiveStartInfoEntity entity = gson.fromJson(data.toString(), LiveStartInfoEntity.class);
-                if (entity == null || entity.getResult().size() == 0) {
-                    getView().showContent();
-                    return;
-                }
-
-                // The result is appended rather than replacing what showLiveStart displayed.
-                getView().appendLiveStart(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void deliver(LiveStartInfoEntity entity) {
+            // The result is appended rather than replacing what showLiveStart displayed.
+            getView().appendLiveStart(entity);
         }
     };
 }
